CheckFilter can turn one filter into a rule string and can read back a whole list of rules joined by SEP, but it cannot write such a list. Callers must join rules with the separator by hand. I want one supported way to turn a list of filters into the string that parseString reads.

The class already defines both halves of the format. getRule writes one filter as "attribute$%condition$%value", and parseString accepts several of these joined by SEP and rebuilds the list. Nothing produces the joined form, though. Any code that stores a set of filters has to loop over getRule and insert SEP itself. Elsewhere in the program, a test passes a joined string built by hand, "2$%0$%100$#0$%3$%5$#1$%0$%". Joining by hand is easy to get wrong, for example with a leading or trailing separator, and it repeats knowledge that belongs next to parseString.

I plan to add a static toRuleString(List<CheckFilter>) right after parseString, so the reader and the writer sit together. It appends each filter's getRule and puts SEP between entries only, never before the first or after the last. I am keeping it static and list-based to mirror parseString, rather than adding an instance method or overriding toString. getRule already covers the single-filter case, and toString is better left alone. A null list returns an empty string, just as parseString returns an empty list for null, so a null list round-trips to an empty result. I also add a sentence to the class header comment so it describes both directions.

The round trip has limits that the new method inherits from getRule and parseString. A value containing $% splits into the wrong number of parts, so parseString skips that entry. An empty value leaves a trailing empty part, and split drops it, so that entry is skipped as well. Because getRule writes -1 for CheckType, Status and CheckVid, a condition set on those filters is not kept. Filters with a null condition for ResponsTime, Value or Description still throw from getRule, as they do today. The method does not guard against any of this, since parseString does not either. A test should check that an empty list gives "", that one filter gives exactly its getRule, and that parseString(toRuleString(list)) equals the list for well-formed filters.

As an example, take a ResponsTime filter with MORE and "500", followed by a Status filter with "1". Today the caller has to assemble the string manually. With the new method, the call returns "2$%0$%500$#1$%-1$%1", and parseString turns that back into the same two filters.

@@ -3,7 +3,8 @@
  * compact rule string and back. getRule writes "attribute$%condition$%value" using ordinal codes,
  * putting -1 in the condition slot for CheckType, Status and CheckVid. parseString takes rules
  * joined by SEP and rebuilds filters from them. For those three attributes the parsed condition
- * stays null, and getRuleName prints a null condition as " =".
+ * stays null, and getRuleName prints a null condition as " =". toRuleString does the reverse of
+ * parseString, joining the rules of a list of filters with SEP.
  */
 package com.brivatia.netmonitor.shared.to.filters;
 
@@ -155,6 +156,25 @@
         return results;
     }
 
+    /**
+     * Joins the rules of the given filters with SEP so that parseString can read them back. For
+     * example, ResponsTime, MORE, "500" followed by Status, "1" gives "2$%0$%500$#1$%-1$%1". A
+     * null or empty list gives an empty string.
+     */
+    public static String toRuleString(List<CheckFilter> filters) {
+        final StringBuilder result = new StringBuilder();
+        if (filters == null) {
+            return result.toString();
+        }
+        for (final CheckFilter filter : filters) {
+            if (result.length() > 0) {
+                result.append(SEP);
+            }
+            result.append(filter.getRule());
+        }
+        return result.toString();
+    }
+
 
     public Attribute getAttribute() {
         return attribute;
